The billing list response keeps amount, freeze and balance as doubles, while addamount is a BigDecimal. A screen that shows these money values or totals a page therefore inherits binary rounding: two records of 0.1 and 0.2 add up to 0.30000000000000004. Every caller would have to convert and sum by hand, and deal with a missing list and missing records itself. The response should offer exact decimal views of these double money values, plus page totals of amount and addamount that give correct digits and return zero for an empty or missing list.

The class is a plain data holder. The response wraps a list of ReturnContentBean records in the public field returnContent. Each record has public fields with matching getters and setters. The money fields use mixed types. amount, freeze and balance are double, and addamount is BigDecimal. The comment on those fields already warns that the doubles carry binary rounding, and it gives 0.1 + 0.2 = 0.30000000000000004 as the example. The class does nothing about that, though. Nothing is computed here, and the top comment says so outright.

So the weakness is concrete. Anyone who wants a page total, or a decimal value to show next to addamount, has to convert the double themselves. The obvious wrong move is new BigDecimal(amount). For 0.1 that yields 0.1000000000000000055511151231257827021181583404541015625. The other wrong move is summing the doubles directly, which gives the 0.30000000000000004 that the comment mentions. Both mistakes are easy to make at every call site, so the conversion belongs next to the fields.

I want two things. The first is a per-record decimal view of each double money field: amount, freeze and balance. The second is response-level totals of amount and addamount across the page. I leave freeze and balance out of the totals. A balance is most likely a running figure per record, and summing running figures across records means nothing. Frozen amounts may be similar, so I offer only the per-record view there.

For the conversion I use BigDecimal.valueOf(double). It goes through the shortest decimal string that maps back to the same double, so 0.1 becomes 0.1, 2.5 becomes 2.5, and 5.0 becomes 5.0. That is almost certainly the digit string the server sent, because a parser turns the JSON text into the nearest double and Double.toString recovers the shortest form. The other choice the code suggests is to turn amount, freeze and balance into BigDecimal fields, as addamount already is. That would change public field types and getter and setter signatures that other code may rely on. It might also change how an existing parser fills them. So I keep the fields and their accessors exactly as they are and add read-only views beside them.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A strict JSON parser should never produce those, but a lenient one can. A display helper that throws from a getter would be an unpleasant surprise. The private static helper at the end of the record therefore returns null for non-finite values, and the documentation of each decimal getter says so.

The totals must follow the same rule. A record whose amount has no decimal form contributes nothing. A null record inside the list is skipped. A null or empty returnContent gives BigDecimal.ZERO. For addamount the sum skips records whose addamount is null, which fits the class comment that absent object fields stay null. These totals read fields and never assign them, so the response stays a passive holder as far as parsing goes.

Scale is a subtle point a test should pin down. BigDecimal.valueOf(5.0) has scale 1, so a total can come back as 5.0 rather than 5. Also, BigDecimal.ZERO does not equal 0.0 under equals. Assertions should therefore use compareTo, or the tests should state the scale on purpose. I do not round or set a scale inside the class. Money in this API may carry more than two places, and picking a rounding mode here would be a decision the class has no basis for.

Here is a worked example. A page has two records, with amount 0.1 and 0.2 and addamount 1.10 and null. Today a caller summing the doubles gets 0.30000000000000004, and a caller summing addamount with no null check gets a NullPointerException on the second record. With the new methods the amount total is 0.3 and the addamount total is 1.10. Here is a second example. When returnContent is null, today every caller needs its own guard before the loop. The new totals simply return 0.

A single record with amount 19.99 is also worth checking. getAmount still returns the double 19.99, unchanged, and getAmountDecimal returns 19.99 with scale 2. Today the naive new BigDecimal(19.99) would show a long tail of digits.

Because the class is no longer purely stored values, three comments have to change so they do not become false. The header's claim that nothing is checked or computed needs rewording. It should say that fields are still stored as received, and that the only computed values are the decimal views and page totals, which only read fields. The comment on the money fields should point readers to the decimal getters and the totals. The comment on returnContent still tells callers to check for null and empty before indexing. That advice stays true for indexing, but it should note that the totals already treat both cases as zero.

There is one compatibility point I have to keep in mind. The new members are getters: getAmountDecimal, getFreezeDecimal and getBalanceDecimal on the record, and getTotalAmount and getTotalAddamount on the response. A parser that fills objects from fields, which the static-nested-class comment suggests, will ignore them. A getter-based serializer that writes this response back out would emit extra properties. That case is probably rare for a response type, and it does not affect reading server data at all, since there are no matching setters to be fed.

No existing name, type, default or result changes. The public fields keep their types. Every existing getter and setter returns what it returns today. Nothing is removed. The one caller I know of in the billing activity works with a different response type's ReturnContentBean, so it is untouched. No new import is needed, because BigDecimal is already imported and Double is in java.lang.

Tests should cover several cases. The 0.1 + 0.2 total should equal 0.3 by compareTo. The total should be zero when returnContent is null, and zero when it is empty. A null record in the middle of the list should be skipped. A NaN amount should make getAmountDecimal return null and add nothing to the total. getAddamount should stay null while getTotalAddamount ignores that record. Finally, getFreezeDecimal and getBalanceDecimal should return values like 12.5 without a binary tail.

@@ -2,8 +2,10 @@
  * Response model for the billing lookup: a list of records, each holding amounts, ids, company and
  * user names, and paging counters. Each field is public and also has a getter and setter, so code
  * may read or fill it either way. No field carries a rename annotation, so any mapping by name
- * uses the names exactly as spelled, mostly lowercase. Nothing is checked or computed here: absent
- * primitive fields stay 0 and absent object fields stay null.
+ * uses the names exactly as spelled, mostly lowercase. Fields are stored as received: absent
+ * primitive fields stay 0 and absent object fields stay null. The only computed values are decimal
+ * views of the double money fields and page totals built from them; these read the fields and
+ * never change them.
  */
 package com.dalbenix.yspt.modules.OrderBilling.beans;
 
@@ -16,7 +18,7 @@
 
     /**
      * Stays null when nothing sets it, and may also be an empty list, so callers should check both
-     * before indexing.
+     * before indexing. The page totals below already treat both cases as zero.
      */
     public List<ReturnContentBean> returnContent;
 
@@ -27,6 +29,47 @@
 
     public void setReturnContent(List<ReturnContentBean> returnContent) {
         this.returnContent = returnContent;
+    }
+
+    /**
+     * Sums amount over every record of this page as a decimal, so that 0.1 and 0.2 add up to 0.3
+     * rather than 0.30000000000000004. A null or empty returnContent gives BigDecimal.ZERO; null
+     * records and records whose amount is NaN or infinite add nothing. The scale of the result
+     * follows the inputs, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnContent == null) {
+            return total;
+        }
+        for (ReturnContentBean bean : returnContent) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums addamount over every record of this page. A null or empty returnContent gives
+     * BigDecimal.ZERO; null records and records whose addamount is null add nothing.
+     */
+    public BigDecimal getTotalAddamount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnContent == null) {
+            return total;
+        }
+        for (ReturnContentBean bean : returnContent) {
+            if (bean == null || bean.addamount == null) {
+                continue;
+            }
+            total = total.add(bean.addamount);
+        }
+        return total;
     }
 
     /**
@@ -166,6 +209,22 @@
             this.balance = balance;
         }
 
+        /**
+         * freeze as a decimal built from its shortest decimal form, so 12.5 gives 12.5 with no
+         * binary tail. Returns null when freeze is NaN or infinite.
+         */
+        public BigDecimal getFreezeDecimal() {
+            return toDecimal(freeze);
+        }
+
+        /**
+         * balance as a decimal built from its shortest decimal form, so 12.5 gives 12.5 with no
+         * binary tail. Returns null when balance is NaN or infinite.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal(balance);
+        }
+
         public String getFtcompany() {
             return ftcompany;
         }
@@ -208,7 +267,9 @@
         /**
          * amount, freeze and balance are doubles and carry binary rounding, whereas addamount is a
          * BigDecimal and keeps exact decimal digits. For example, 0.1 + 0.2 in doubles gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. getAmountDecimal, getFreezeDecimal and getBalanceDecimal give these
+         * doubles as decimals, and the response offers page totals of amount and addamount, for
+         * when the digits must add up exactly.
          */
         public double amount;
         public String reason;
@@ -249,6 +310,15 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a decimal built from its shortest decimal form, so 0.1 gives 0.1 and not
+         * 0.1000000000000000055511151231257827021181583404541015625 as new BigDecimal(0.1) would.
+         * Returns null when amount is NaN or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -296,5 +366,17 @@
         public void setPaystep(String paystep) {
             this.paystep = paystep;
         }
+
+        /**
+         * Converts a double money field to the decimal it was most likely written as, using the
+         * shortest decimal string that maps back to the same double. NaN and infinite values have
+         * no decimal form, so they give null instead of an exception.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
